A version check can end without version information for quite different reasons, but a caller cannot tell which one applied. An unsuccessful status and a transport failure both arrive as the same `onFail(null)`, and a successful status with no body produces no call at all after `onStart`. Callers that want it should be able to learn the reason: the status code, the underlying error, or that the body was missing. That lets a screen choose a fitting message or stop waiting. Existing two-argument calls must keep working and receive exactly the callbacks they receive today.

`checkUpdateVersion` turns the request's outcome into calls on a `CallBackListener`. In `onResponse`, a successful status with a body whose `toString()` is non-null leads to `onSuccess`, while any other status leads to `onFail(null)`. `onFailure` also calls `onFail(null)` and drops the `Throwable` it was handed. The comment in `onResponse` says outright that the listener cannot distinguish the two. So the information exists at the moment of the callback and is thrown away there, which means no caller can recover it afterwards.

There is a third outcome that is worse served. When the status is successful but `response.body()` is null, the nested conditions simply fall through. The listener has had `onStart` and then hears nothing more, so a screen that shows progress from `onStart` has no signal to end it. Any account of why a check brought no version information has to include this case, otherwise the caller still cannot tell a slow request from a finished one.

The obvious shortcut is to put something useful into `onFail` instead of null. I don't want that. `CallBackListener` is declared in another package and probably serves other services too, and anything written against this method today may rely on the argument being null. Calling `onFail` for a missing body has the same drawback: a caller that currently stays quiet there would suddenly react, perhaps with an error message. The update presenter and two member-centre fragments all use the two-argument form with a `CallBackListener<String>`, and they should notice no difference.

So the reason goes through a separate, optional channel. I add a small nested interface, `FailureReasonListener`, and a three-argument form of `checkUpdateVersion` that accepts one. The two-argument form delegates with null for it, so there is one request path and not two copies that could drift apart. The interface has a method per outcome: `onHttpError` with the status code, `onEmptyBody`, and `onRequestFailed` with the cause. Separate methods suit this better than one method with a status and a throwable side by side, because each carries only what is meaningful for its case and nobody has to learn which combinations mean what.

Take a server that answers 404. Under the present lines the listener sees `onStart` and then `onFail(null)`. Under the new ones, a caller that passes a reason listener sees `onStart`, `onHttpError(404)` and then `onFail(null)`; a caller that passes none sees the same two calls as before. Now take a 204 with no body. At present that gives `onStart` and silence. With a reason listener it gives `onStart` and `onEmptyBody()`, and the `CallBackListener` still gets nothing further, in either form.

I put the reason ahead of `onFail` on purpose. A caller that already does its cleanup or shows its message in `onFail` can then have the reason stored by the time that method runs. The reverse order would force it to move that work elsewhere. The cost is that an exception thrown by the reason listener would keep `onFail` from being reached, but that can only affect callers who opt in, and a throwing callback is their own fault to fix.

Some edges need care. The present condition allows for a null `response` and sends it to the failure branch, so I can't call `response.code()` there unconditionally; a null response is reported as `onRequestFailed(null)`, and the interface comment says the cause may be null. A body whose `toString()` is null counts as missing, since it is skipped today as well. A body that yields an empty string is still handed to `onSuccess`, because judging the content belongs to the listener. Merging the two nested checks into one condition lets a single `else` cover both missing-body cases without altering when `onSuccess` is called.

Two comments need mending along the way. The header describes only the `CallBackListener` outcomes and should mention the new option, and the remark in `onResponse` stays true only for `onFail` itself. The new interface's comment also has to be explicit that `onEmptyBody` is not followed by `onFail`, because a reader would otherwise assume that every reason is paired with one.

Tests should pin the exact sequence of calls for each outcome, in both forms: a successful status with a body, a 404, a successful status without a body, and a transport failure, where the very `Throwable` given to `onFailure` must reach `onRequestFailed`. The two-argument runs matter as much as the others, since they show that existing callers are untouched. A run with a null `CallBackListener` and a real reason listener is worth having too, because the two are checked independently and either may be absent.

@@ -1,8 +1,9 @@
 /*
  * Asks ApiWelcome.checkUpdateVersion for version information and reports it to a CallBackListener:
  * onStart before the request, then onSuccess with the raw response body, or onFail with null for
- * an unsuccessful status or a transport failure. Nothing is cached, and interpreting the body is
- * left to the listener.
+ * an unsuccessful status or a transport failure. A caller that needs to know why no version
+ * information came can also pass a FailureReasonListener. Nothing is cached, and interpreting the
+ * body is left to the listener.
  */
 package com.talvonix.product.home.model;
 
@@ -21,6 +22,28 @@
      * volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile UpdateVersionService instance;
+
+    /**
+     * Told why a check brought no version information. Exactly one method is called for such a
+     * check, and none when there is a body for onSuccess; where onFail is due as well, it follows.
+     */
+    public interface FailureReasonListener {
+        /**
+         * The server answered with an unsuccessful status.
+         */
+        void onHttpError(int statusCode);
+
+        /**
+         * The status was successful but there was no body to pass on. onFail is not called here.
+         */
+        void onEmptyBody();
+
+        /**
+         * The request ended without a usable response; cause may be null.
+         */
+        void onRequestFailed(Throwable cause);
+    }
+
     private UpdateVersionService() {
 
     }
@@ -46,6 +69,15 @@
      * receives the outcome later.
      */
     public void checkUpdateVersion(final String url, final CallBackListener callBackListener) {
+        checkUpdateVersion(url, callBackListener, null);
+    }
+
+    /**
+     * Same request, with an optional reasonListener that may be null. callBackListener is called
+     * exactly as in the two-argument form.
+     */
+    public void checkUpdateVersion(final String url, final CallBackListener callBackListener,
+                                   final FailureReasonListener reasonListener) {
 
         if (callBackListener != null) {
             callBackListener.onStart();
@@ -54,18 +86,24 @@
         ApiWelcome.getInstance().checkUpdateVersion(url).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // An unsuccessful status and a transport failure both produce onFail(null), so the
-                // listener cannot distinguish them.
+                // An unsuccessful status and a transport failure both produce onFail(null); only
+                // reasonListener can tell them apart.
                 if (response != null && response.isSuccess()) {
-                    if (response.body() != null) {
-                        if (response.body().toString() != null) {
-
-                            if (callBackListener != null) {
-                                callBackListener.onSuccess(response.body().toString());
-                            }
+                    if (response.body() != null && response.body().toString() != null) {
+                        if (callBackListener != null) {
+                            callBackListener.onSuccess(response.body().toString());
+                        }
+                    } else if (reasonListener != null) {
+                        reasonListener.onEmptyBody();
+                    }
+                } else {
+                    if (reasonListener != null) {
+                        if (response != null) {
+                            reasonListener.onHttpError(response.code());
+                        } else {
+                            reasonListener.onRequestFailed(null);
                         }
                     }
-                } else {
                     if (callBackListener != null) {
                         callBackListener.onFail(null);
                     }
@@ -74,6 +112,9 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (reasonListener != null) {
+                    reasonListener.onRequestFailed(t);
+                }
                 if (callBackListener != null) {
                     callBackListener.onFail(null);
                 }
